When an ad position's version list is written loosely, for example with a space after a comma ("1.3.0, 1.4.0"), a doubled comma, or only blanks, the position selection treats that entry as if its version condition were met. It then wins over entries that really qualify. Whitespace and empty pieces in the version list should be ignored. A list with no real versions should count as having none.

In findPositionInfo, once the highest-weight group has more than one entry, each entry's non-empty versions string goes through replaceAll("，", ",").split(","). Every piece then goes straight into Integer.parseInt after the dots are removed. parseInt does not trim, so a piece like " 1.4.0" throws. An empty piece between two commas throws as well. The inner catch handles this by setting versionPositionNewData to the current entry. That fallback is meant for malformed configuration, but here it fires on harmless formatting. Once it fires, the entry is chosen no matter what its op says, and any pieces after the bad one are never checked. The group check for "no version list" uses TextUtils.isEmpty, so a versions value of " " also counts as having versions. It reaches parseInt(" "), throws, and is chosen outright. A real default would only be taken if nothing had been picked yet.

Take app version 1.2.3, which becomes 123, and a two-entry group. Entry A has empty versions. Entry B has versions "1.3.0, 1.4.0" with op "gt". Today A is picked first as the default. B's first piece gives 130, and 123 > 130 is false. The second piece " 140" throws, so B is returned even though neither version is below the app's. With cleaned pieces, B's second piece gives 140 and 123 > 140 is also false. A stays picked and is returned. In a second case B's versions are "1.2.0,,1.3.0" with op "lt". Today 120 does not qualify, then the empty piece throws and B wins. With cleaning, the empty piece is skipped and 130 qualifies, so B is chosen on its merits.

I want one small helper that turns the raw string into a clean array. It maps full-width commas to ASCII ones as before, splits, trims each piece and drops the blanks. A null or empty string gives an empty array. The selection loop then uses that array for two things. A length of zero means the entry is a default, which covers null, empty, blank and comma-only strings in one check. The existing per-version loop runs over the trimmed pieces without further change. I could instead trim inside the loop and keep the isEmpty test. That would leave a blank or comma-only string as a "versioned" entry that never qualifies, which is stranger than treating it as having no versions. I also considered dropping the inner catch. I am keeping it: a piece that is really non-numeric, such as a build suffix, still selects the entry as today. This task only concerns whitespace and empty pieces.

Nothing else in the method changes. The gt/gte/lt/lte/eq handling, the single-entry shortcut and the lowest-weight fallbacks stay as they are. The comments on the default rule and on the comma split have to be rewritten to describe the cleaned array. Callers pass the flattened list and a position id as before. They only see a different result for configurations with loose spacing or stray commas, and that difference is the one wanted.

A test should pin down four things. A space after a comma no longer makes a non-qualifying entry win. A doubled comma is skipped, so the next real version is evaluated. A blank versions value acts as a default and does not replace an entry picked earlier. A version piece with letters still falls into the catch and selects its entry.

@@ -198,17 +198,17 @@
                 }
                 YTPositionNewData versionPositionNewData = null;
                 for (int i = 0; i < ytPositionNewDataList.size(); i++) {
-                    // An entry with no version list acts as a default. It is taken only if nothing
-                    // in this group has been chosen yet, and a later entry whose version condition
-                    // holds replaces it.
-                    if (TextUtils.isEmpty(ytPositionNewDataList.get(i).versions)) {
+                    // Versions are split on ASCII and full-width commas, each piece is trimmed and
+                    // blank pieces are dropped, so "1.2.0， 1.3.0,," yields 1.2.0 and 1.3.0.
+                    String[] versionsArray = splitVersions(ytPositionNewDataList.get(i).versions);
+                    // An entry with no usable version (null, empty, or only blanks and commas) acts
+                    // as a default. It is taken only if nothing in this group has been chosen yet,
+                    // and a later entry whose version condition holds replaces it.
+                    if (versionsArray.length == 0) {
                         if (versionPositionNewData == null) {
                             versionPositionNewData = ytPositionNewDataList.get(i);
                         }
                     } else {
-                        // Full-width commas become ASCII commas before splitting, so "1.2.0，1.3.0"
-                        // yields two versions.
-                        String[] versionsArray = ytPositionNewDataList.get(i).versions.replaceAll("，", ",").split(",");
                         String ops = ytPositionNewDataList.get(i).op;
                         // These bounds are reset for each entry, so across the group the last
                         // versioned entry that meets its condition is the one returned.
@@ -323,4 +323,24 @@
             return lowestWeightPosition;
         }
     }
+
+    /**
+     * 拆分广告位的版本列表：全角逗号按半角处理，去掉每项首尾空白，丢弃空白项
+     *
+     * @param versions 版本列表字符串
+     */
+    private static String[] splitVersions(String versions) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(versions)) {
+            return new String[0];
+        }
+        String[] parts = versions.replaceAll("，", ",").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
